Dragging the seek bar in the audio player calls seekTo for every step of the thumb, so one drag makes playback jump many times. Playback updates that arrive while the thumb is held are thrown away, so a pause during a drag leaves the player view showing the old state until another update arrives. A drag should only preview the position, then seek once on release. State and duration changes should still show during the drag. If another track starts mid-drag, that drag must not seek the new track. Keyboard-style changes without a touch should keep seeking immediately.

The seek-bar listener treats every user-driven progress change as a final decision. In onProgressChanged, any call with fromUser set goes straight to playerController.seekTo(progress), so a drag that passes through many values issues just as many seeks. The user means only the last of them, and the player probably stutters or refills buffers on the others.

The second problem is how the drag is protected from incoming updates. onStartTrackingTouch sets updatesEnabled to false, and onPlaybackUpdated does nothing at all while that flag is false. This keeps the thumb still under the finger, but it also discards the state and the duration carried by the update. The position is the only part that conflicts with the drag, so it is the only part that needs holding back.

The lost update has a lasting effect, because currentPlayback also stays at its old value. The preview in onProgressChanged copies that old state along with the new position, so it keeps presenting a stale state to mediaPlayerView.update. Releasing the thumb merely sets updatesEnabled back to true and replays nothing. If the player is paused and sends no further updates, which is probable for a paused player, the view stays wrong indefinitely.

Take a playback of 200000 with state PLAYING and position 30000, and a drag through 60000, 90000 and 120000. Under the present lines this gives seekTo(60000), seekTo(90000) and seekTo(120000). If an update with state PAUSED and position 61000 arrives while the thumb is at 90000, it is dropped. The step to 120000 then calls update with PLAYING at 120000, and the release changes nothing on screen.

With the new lines, the same three steps only record scrubPosition and call mediaPlayerView.update with each previewed position. The PAUSED update is stored in currentPlayback and shown as PAUSED at 90000, because the dragged position replaces the reported 61000. The step to 120000 shows PAUSED at 120000. The release calls seekTo(120000) once and leaves currentPlayback as PAUSED at 120000.

I considered keeping the boolean and remembering only the last dropped update, to be replayed on release. That would repair the final state, but the view would still be wrong for as long as the thumb is held, and the replayed position would pull the thumb back to where playback was before the seek. Splitting an update into its position and everything else is more direct. The nullable scrubPosition expresses this well, since null means there is no dragged position to protect.

Seeking only on release cannot apply to every user change, though. SeekBar also reports fromUser as true for changes made with keys, and those arrive without onStartTrackingTouch or onStopTrackingTouch. If I only recorded a position in that case, no release would ever come to apply it. So I track the touch itself in trackingTouch, and a user change outside a touch seeks immediately, as it does now.

Delaying the seek creates a hazard of its own: the current track can change between the start of a drag and its release. A position chosen on the old track would then be applied to the new one. Today's code has a milder form of this, since any movement after the change seeks in whatever is playing. In onCurrentTrackChanged I therefore compare the incoming position with currentPosition before overwriting it, and abandon the drag if they differ while the thumb is held.

Clearing scrubPosition alone is not enough there, because the next small finger movement would set it again and the release would seek after all. That is why scrubAbandoned stays set until the touch ends, and onProgressChanged ignores user changes meanwhile. For example, if the track index goes from 2 to 3 with the thumb at 120000, a later movement to 121000 calls seekTo(121000) today and has no effect on the player afterwards. On release the last known playback is shown again, so the thumb does not stay where the finger left it.

The comparison uses the track index, so a repeated callback for the same track does not cancel a valid drag. It also means that a replaced list whose new track has the same index is not recognised as a change. I accept that, because I would have to check how AudioTrack defines equality before comparing whole tracks. A touch that ends without any progress change records nothing, so it causes no seek and simply shows the current playback.

The duration can change during a drag as well, and the new code passes it on to seekBar.max at once. If the maximum drops below the recorded position, the value taken on release must not exceed it, so I use the smaller of scrubPosition and seekBar.max. With a recorded 120000 and a maximum that has become 100000, the release seeks to 100000. The narrowing of duration and position from Long to Int stays as it is.

The existing restriction on previews should survive: today the shown position follows the user only when the state is PLAYING or PAUSED. I keep that check in one helper, movedTo, which returns null for any other state. The drag preview, the immediate seek and the handling of incoming updates all use it. An update in some other state during a drag is shown as it was reported, while the thumb still stays with the finger.

Two things remain outside this change. An update produced just before the seek takes effect may still arrive after the release and move the thumb back briefly; the present code has the same window, because updates resume at release. I also assume that mediaPlayerView.update does not move the seek bar itself, which is probably so since this class sets max and progress separately, but it is worth checking.

Tests should drive the listener with fake collaborators. They should pin down that several dragged steps lead to exactly one seekTo with the last value, and that a fromUser change without a touch seeks at once. They should also check that a PAUSED update during a drag reaches the view with the dragged position and leaves the thumb alone. Finally, a track change during a drag must lead to no seekTo at all, even if the thumb moves again before the release, and the next drag must work normally.

@@ -1,8 +1,9 @@
 /*
  * Binds a cover-art pager and a seek bar to a media player controller, so that swipes and seeks
  * drive playback while playback and track-change callbacks drive the UI. User swipes are told
- * apart from programmatic page changes by tracking drag state. Seek-bar touches suspend incoming
- * progress updates so they do not overwrite the user's drag. The next button's state reads the
+ * apart from programmatic page changes by tracking drag state. Dragging the seek bar only previews
+ * a position; the player seeks once, when the thumb is released. Playback updates received during
+ * the drag still show their state and duration. The next button's state reads the
  * adapter's item count when the posted block runs, so the track list should be submitted before
  * track changes arrive.
  */
@@ -27,6 +28,10 @@
      * previous.
      */
     private var currentPosition = 0
+    /**
+     * Last playback reported by the player, or moved by a seek. A drag preview is never stored
+     * here.
+     */
     private var currentPlayback: Playback? = null
     /**
      * True only until the first track change, so the first jump to the playing cover is not
@@ -34,10 +39,18 @@
      */
     private var skipAnimation = true
     /**
-     * False while the user holds the seek-bar thumb; onPlaybackUpdated drops every update in that
-     * time.
+     * True while the user holds the seek-bar thumb.
      */
-    private var updatesEnabled = true
+    private var trackingTouch = false
+    /**
+     * Position the user has dragged the thumb to, applied on release; null when there is none.
+     */
+    private var scrubPosition: Int? = null
+    /**
+     * True from a track change during a drag until the thumb is released; the rest of that drag is
+     * ignored.
+     */
+    private var scrubAbandoned = false
 
     init {
         coversPager.setPageTransformer { _, _ -> }
@@ -68,25 +81,28 @@
         coversPager.isFocusable = false
         mediaPlayerView.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    playerController.seekTo(progress)
-                    // The shown position is updated at once, without waiting for a playback
-                    // callback, and only in the playing or paused state.
-                    currentPlayback?.let {
-                        if (it.state == Playback.State.PLAYING || it.state == Playback.State.PAUSED) {
-                            currentPlayback = it.copy(it.state, progress.toLong(), it.duration)
-                            mediaPlayerView.update(currentPlayback!!)
-                        }
-                    }
+                if (!fromUser || scrubAbandoned) return
+                if (trackingTouch) {
+                    scrubPosition = progress
+                    currentPlayback?.movedTo(progress)?.let { mediaPlayerView.update(it) }
+                } else {
+                    // Key presses change the progress without a touch, so no release will follow.
+                    seekPlayback(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                updatesEnabled = false
+                trackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                updatesEnabled = true
+                val position = scrubPosition
+                trackingTouch = false
+                scrubAbandoned = false
+                scrubPosition = null
+                // The duration may have shrunk since the thumb was last moved.
+                if (position != null) seekPlayback(minOf(position, seekBar.max))
+                else currentPlayback?.let { showPlayback(it) }
             }
         })
     }
@@ -99,6 +115,11 @@
     fun onCurrentTrackChanged(currentTrack: AudioTrack) {
         // Negative positions are ignored and leave the pager and buttons unchanged.
         if (currentTrack.position < 0) return
+        // A position picked on the previous track must not become a seek in the new one.
+        if (trackingTouch && currentTrack.position != currentPosition) {
+            scrubAbandoned = true
+            scrubPosition = null
+        }
         currentPosition = currentTrack.position
         // Deferred with post, so it runs after work already queued on the UI thread.
         coversPager.post {
@@ -112,17 +133,43 @@
     }
 
     fun onPlaybackUpdated(playback: Playback) {
-        if (updatesEnabled) {
-            currentPlayback = playback
-            mediaPlayerView.update(playback)
-            // Max comes from the duration so progress and max share units; both values are
-            // narrowed from Long to Int.
-            mediaPlayerView.seekBar.max = playback.duration.toInt()
-            mediaPlayerView.seekBar.progress = playback.position.toInt()
-        }
+        currentPlayback = playback
+        showPlayback(playback)
     }
 
     fun onTrackListChanged(trackList: List<AudioTrack>) {
         coversAdapter.submitList(trackList)
     }
+
+    /**
+     * Shows the playback. During a drag the dragged position replaces the reported one and the
+     * thumb is left where the user holds it.
+     */
+    private fun showPlayback(playback: Playback) {
+        mediaPlayerView.update(scrubPosition?.let { playback.movedTo(it) } ?: playback)
+        // Max comes from the duration so progress and max share units; both values are
+        // narrowed from Long to Int.
+        mediaPlayerView.seekBar.max = playback.duration.toInt()
+        if (scrubPosition == null) mediaPlayerView.seekBar.progress = playback.position.toInt()
+    }
+
+    /**
+     * Seeks the player and updates the shown position at once, without waiting for a playback
+     * callback.
+     */
+    private fun seekPlayback(position: Int) {
+        playerController.seekTo(position)
+        currentPlayback?.movedTo(position)?.let {
+            currentPlayback = it
+            mediaPlayerView.update(it)
+        }
+    }
+
+    /**
+     * This playback at another position, or null unless it is playing or paused.
+     */
+    private fun Playback.movedTo(position: Int): Playback? =
+        if (state == Playback.State.PLAYING || state == Playback.State.PAUSED) {
+            copy(state, position.toLong(), duration)
+        } else null
 }
